Today this factory can only be built from six injected providers. Code outside the dependency graph, such as a test, a preview or a manual wiring path, may already hold the dependencies. It still has to wrap each one in a provider by hand before it gets a factory that it can hand to the view model factory implementation. I want a direct way to build the factory from ready-made dependency instances.

The factory stores six `Provider` fields and resolves them in `get` each time a view model is requested. It has two entry points, the public constructor and the static `create`, and both take providers only. The static `newInstance` accepts resolved values, but it returns a `CancelSavingViewModel`, not a factory. That does not help a caller that needs an object with `get(SavedStateHandle)`. `CancelSavingViewModelFactoryImpl` is that kind of caller: its constructor takes a `CancelSavingViewModelFactory` and calls `provider.get(handle)`. So anyone who wants that implementation with hand-picked dependencies must write six small provider wrappers first. That is tedious, and the field names do not match their types, so it is easy to get wrong.

My plan is a second static builder next to `create`. It takes the six resolved values in the same order and with the same parameter names as `newInstance`. It wraps each value in a provider that always returns that one instance, then calls the existing constructor. A private generic helper at the bottom of the class does the wrapping, so there is one wrapper implementation rather than six. I write the wrapper as an anonymous `Provider<T>` and not as a lambda, so it makes no assumption about the language level the module compiles with. I considered a `get` overload that takes the dependencies directly, but that would just repeat `newInstance`. It would also not produce a factory that `CancelSavingViewModelFactoryImpl` can hold. Producing a real factory keeps `get` and `newInstance` as the only paths that build view models.

The main behavioural point is sharing. With injected providers, two calls to `get` may or may not receive the same dependency instances, depending on bindings, as the `get` comment already says. With the new builder, every view model from one factory receives exactly the instances passed in, and only the `SavedStateHandle` differs. The javadoc needs to say this plainly. I add no null checks. A null value reaches the view model constructor exactly as it would through `newInstance`, and the rest of the file does not guard either. Nothing existing changes. The constructor, `create`, `newInstance` and `get` keep their signatures and behaviour, so `DaggerAppComponent`'s call to `create` and the impl class both compile as before.

For example, take a notifier instance `n` and a handle `h1`. Today a test has to build a `Provider<DeeplinkNotifier>` returning `n`, plus five more providers, then call `create(...)` and `get(h1)`. With the new builder, `fromInstances(a, q, d, m, r, n).get(h1)` builds the view model with `n` as its last constructor argument. A second call, `get(h2)`, builds a different view model that receives the same `n`.

A test should check three things. First, two `get` calls on a factory from `fromInstances` return distinct view models. Second, both view models receive the identical instances that were passed in. Third, each argument lands in its constructor position, especially the adjacent `MTDownloader`, `MediaRepository` and `ResourceProvider` parameters, which are the easy ones to swap.

@@ -58,6 +58,19 @@
  }
 
  /**
+  * Builds a factory around dependencies that are already resolved, for use outside the injected
+  * graph. Arguments follow the same order as newInstance. Every view model made by get then
+  * receives these same instances; only the SavedStateHandle differs per request.
+  */
+ public static CancelSavingViewModelFactory fromInstances(AssetModel assetModel,
+     QuaraNexModel quaraNexModel, MTDownloader assetRepository, MediaRepository mediaRepository,
+     ResourceProvider analyticsTracker, DeeplinkNotifier resourceProvider) {
+   return new CancelSavingViewModelFactory(fixed(assetModel), fixed(quaraNexModel),
+       fixed(assetRepository), fixed(mediaRepository), fixed(analyticsTracker),
+       fixed(resourceProvider));
+ }
+
+ /**
   * The argument order must match the CancelSavingViewModel constructor, because several parameters
   * sit next to each other and are easy to swap.
   */
@@ -76,4 +89,16 @@
    return newInstance(owner, assetModel.get(), quaraNexModel.get(), assetRepository.get(),
        mediaRepository.get(), analyticsTracker.get(), resourceProvider.get());
  }
+
+ /**
+  * Wraps a value in a provider that hands back the same instance on every call.
+  */
+ private static <T> Provider<T> fixed(final T instance) {
+   return new Provider<T>() {
+     @Override
+     public T get() {
+       return instance;
+     }
+   };
+ }
 }
